The save reminder gives a user no way to decline for good. Someone who keeps a budget open with changes they do not want to save yet answers No, and a later pass brings that sheet to the front and asks the same question again. Let the user, when answering No, choose to hear nothing more about that one budget until its file is next saved. A silenced sheet must not be pulled to the front either. Other open budgets keep their reminders, and a plain Yes or No works as it does today.

The prompt is a plain confirm dialog with two answers, and the only result tested right after it is YES_OPTION. A No therefore leaves no trace in this class. On the next pass the sole test in front of elem.setSelected(true) is elem.getBudget().isModified(), which is still true for a budget whose owner has just declined to save it. The sheet is selected again and the user is on the way to the same question.

With delayMinutes at its initial value of 10, that probably means an interruption about every ten minutes for as long as the changes stay unsaved. The user can be perfectly sure about the answer, for example while trying out figures they intend to throw away. Raising the delay is no real cure, because it weakens the reminder for every other open budget as well. The choice belongs to one sheet, and the natural moment to make it is when the question is on screen.

I want the choice to end by itself. Silence that lasts for the whole session is risky: the user forgets about it, saves, works on for an hour and is never reminded again. Tying it to the next save fits what a reminder is for. Once the file has been written, whatever the user was undecided about is settled, and later changes deserve the normal treatment.

To notice a save I compare the budget file's last-modified time with the one noted when the user answered. The obvious alternative is to drop the silence whenever a pass finds the budget unmodified, but passes are minutes apart. A user who saves and then types one more figure between two passes would look modified both times, and the silence would never end. The file time catches that case, and it needs nothing from the menu code that does the saving.

Take a modified budget whose file time is 1700000000000. Today the user answers No, the next pass finds isModified() true, and the sheet is selected again. With the new lines, No together with the ticked box stores 1700000000000 for that sheet. On the next pass the file time is still 1700000000000, isSilenced returns true, the condition is false and the sheet stays where it is. If the user then saves and the time becomes 1700000900000, the two values differ, the entry is removed and the sheet qualifies again as soon as it is modified.

A budget that has never been saved works without a special case. File.lastModified() returns 0 for a file that does not exist, so 0 is stored and 0 is found until the first save creates the file. Saving under another name should end the silence too, since the path then leads to a different file with its own time. If another program touches the file or someone deletes it, the reminder comes back early, which is the safe direction to be wrong in.

For the dialog I prefer a check box under the question to a third button. A third button means passing custom options, and then the Yes and No captions and their keyboard mnemonics are no longer supplied by Swing. showConfirmDialog accepts an array as its message, so the existing text and the box can be stacked while the title, the buttons and the meaning of the returned value stay the same. The box starts unticked, so someone who ignores it gets exactly what a No gives now.

The box should count only together with NO_OPTION. With Yes the user is asking for a save, and a successful one would end the silence at once anyway. If they close the window without answering, I do not read a ticked box as a decision, because losing reminders by accident is worse than seeing one more of them.

The check has to sit in the same condition as isModified(), ahead of the selection. Testing later, just before the dialog, would spare the user the question but still pull the sheet to the front while they work elsewhere. An unmodified sheet already fails this test and is probably passed over, and a silenced one takes the same route. The comment above the saved selection says that every modified frame gets selected, so it has to mention the exception. The stored times go in a WeakHashMap keyed by the sheet, so a closed window is not kept alive just because it was once silenced.

The program creates the reminder with its no-argument constructor and calls stopReminder(), and actionPerformed is also called directly with null; none of those signatures changes. A test should pin down four things: a ticked No keeps the sheet unselected on the next pass, a newer file time brings the question back, an unticked No changes nothing, and silencing one sheet leaves a second modified one alone. The modal dialog makes this awkward to automate, so part of it probably needs checking by hand.

@@ -8,7 +8,10 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.Date;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -26,6 +29,12 @@
   private int minuteMillis = 60000; // 60000 millisec = 1 minute
   private Timer timer = null;
   private BudgetAppState mainWindow = BudgetAppState.getInstance();
+  /**
+   * Sheets the user does not want to be asked about, each with the last
+   * modified time its budget file had when the user said so. The keys are
+   * weak, so closed sheets are not kept in memory.
+   */
+  private Map<BudgetInternalFrame, Long> silenced = new WeakHashMap<BudgetInternalFrame, Long>();
   private static LoggerManager.LoggerWrapper log;
 
   static {
@@ -71,8 +80,8 @@
     BudgetMenuBar stati = mainWindow.getStatusBar();
     Object aSheet = null;
     JDesktopPane desktop = mainWindow.getDesktopPane();
-    // The loop below selects each modified frame in turn, so the user's selection is saved here
-    // and restored afterwards.
+    // The loop below selects each modified frame in turn, except those the user has silenced, so
+    // the user's selection is saved here and restored afterwards.
     JInternalFrame activeFrame = desktop.getSelectedFrame();
     JInternalFrame[] allFrames = desktop.getAllFrames();
     int size = allFrames.length;
@@ -81,7 +90,7 @@
         if (allFrames[i] instanceof BudgetInternalFrame) {
           BudgetInternalFrame elem = (BudgetInternalFrame) allFrames[i];
           try {
-            if (elem.getBudget().isModified()) {
+            if (elem.getBudget().isModified() && !isSilenced(elem)) {
               // The frame being prompted for is brought to the front before its dialog appears.
               elem.setSelected(true);
               ;
@@ -177,7 +186,14 @@
         msg = msg + "Do you want to save " + fileName + " now?";
       }
 
-      int option = JOptionPane.showConfirmDialog(mainWindow.getDesktopPane(), msg, "Save Reminder", JOptionPane.YES_NO_OPTION);
+      // The box is part of the message, so the standard Yes and No buttons are kept.
+      JCheckBox dontAsk = new JCheckBox("Do not ask about this budget again until it is saved");
+      Object[] message = { msg, dontAsk };
+      int option = JOptionPane.showConfirmDialog(mainWindow.getDesktopPane(), message, "Save Reminder", JOptionPane.YES_NO_OPTION);
+      // The box counts only together with No. Closing the dialog is not an answer.
+      if (option == JOptionPane.NO_OPTION && dontAsk.isSelected()) {
+        silenced.put(sheet, Long.valueOf(getSavedTime(sheet)));
+      }
       if (option == JOptionPane.YES_OPTION) {
         // check if sheet was never saved
         boolean neverSaved = minutes <= 0;
@@ -198,6 +214,34 @@
   }
 
   /**
+   * Tells whether the user has asked not to be reminded about a sheet, and
+   * its budget file has not been written since.
+   * @param sheet a BudgetInternalFrame instance to check
+   * @return true if no prompt should appear for the sheet
+   */
+  private final boolean isSilenced(BudgetInternalFrame sheet) {
+    Long stamp = silenced.get(sheet);
+    if (stamp == null) {
+      return false;
+    }
+    if (stamp.longValue() == getSavedTime(sheet)) {
+      return true;
+    }
+    // The file has changed since the user's answer, so reminders start again.
+    silenced.remove(sheet);
+    return false;
+  }
+
+  /**
+   * Reads the time when the budget file of a sheet was last written
+   * @param sheet a BudgetInternalFrame instance
+   * @return the time in milliseconds, or 0 if the file does not exist
+   */
+  private final long getSavedTime(BudgetInternalFrame sheet) {
+    return new File(sheet.getBudget().getFilePath()).lastModified();
+  }
+
+  /**
    * Permanently stops AutoSave functions in this application
    */
   public void stopReminder() {
